Episode cards show a watch-progress bar but never a time. The duration text on the card is set to an empty string on every bind, so a viewer cannot tell whether a half-filled bar means ten minutes left or fifty.

A screen that builds these cards should be able to choose a time text for available episodes with saved progress: either elapsed and total time, such as "5:00 / 20:00", or only the time left, such as "-15:00", which suits narrow cards. Screens that do not choose one must look as they do today, and episodes that are not yet available must show no time.

The card already has a place for a time. In `onBindViewHolder`, `episodeDurationTextView.text` is set to an empty string, next to the same treatment of `episodeDescriptionTextView`, and the available branch that follows only installs the click listener and sets the fade drawable. The blanking is right for recycled holders, but for an available episode nothing puts a value back. The header comment describes the result: thumbnail, number, title and a watch-progress bar.

A bar shows only a ratio. An episode stopped at 300 of 1200 seconds and one stopped at 900 of 3600 seconds are both a quarter watched, yet one has 15 minutes left and the other has 45. The numbers needed to tell them apart are on the episode's `progress` object, as `second` and `duration`. So this is a presentation gap, and no new data has to be fetched.

I make it an option rather than switching it on for every card. `TVEpisodeSelectorActivity` builds this presenter with six positional arguments ending in 534 and 330, and `TVSubListActivity` builds one too. I do not know how the duration view sits in each of those designs, so the layout still has to be checked before a screen turns the text on. With a default of `NONE`, both screens keep the blank view they have now. The new constructor parameter goes last and has a default value, so the existing positional call compiles unchanged.

A Boolean would be the smallest option, but one format does not suit every card. The constructor's default width is 100 pixels, and a text such as "1:02:05 / 1:30:00" is probably too long for that, while "-27:55" has a much better chance of fitting. I therefore use a small enum, `PlaybackTimeLabel`, with `NONE`, `ELAPSED` and `REMAINING`. I could have picked the format from `width` automatically, but that would rest on a guessed pixel threshold and on a text size this class does not control. The screen that picks the card size is in a better position to pick the text.

The assignment belongs in the available branch, not next to the lines that blank the view. The header comment says that unavailable episodes show a "coming" date as their title and do nothing on click. A playback time beside that date would suggest that the episode can be resumed. If I keep the blanking where it is and fill the view only inside the branch, an unavailable episode stays blank without a second availability check. A holder that moves from a started episode to an unavailable one is also cleared, because the blanking runs first on every bind.

Take an available episode with `second` 300 and `duration` 1200. Under the present lines the duration view ends up as an empty string. Under the new lines it is still empty with `NONE`, it reads "5:00 / 20:00" with `ELAPSED`, and it reads "-15:00" with `REMAINING`, since 1200 minus 300 leaves 900 seconds.

A longer episode exercises the hour format. With `second` 3725 and `duration` 5400, the view is again empty today. `ELAPSED` gives "1:02:05 / 1:30:00", and `REMAINING` gives "-27:55" from the 1675 seconds left. Each time is formatted on its own, so hours appear only in a value that reaches one hour. An early position in a long episode therefore reads "5:00 / 1:30:00", which avoids a leading "0:" that carries no information.

Saved progress can be odd, and the text should not make that worse. If the total is missing, zero or negative, there is no sensible time to show, so `playbackTimeText` returns an empty string. If the saved position lies past the end, `coerceIn` limits it to the total: 1250 of 1200 seconds shows "20:00 / 20:00" rather than an impossible pair. For `REMAINING`, the same input leaves zero seconds, and I return plain "0:00" there because "-0:00" looks like a mistake. An episode without any progress gets no text, because its total length is read from that same `progress` object.

I convert both values with `toDouble()` and then `toLong()`, which drops any fraction of a second. A card needs no finer precision than that. The null-safe calls mean that a missing `duration` gives a blank text and a missing `second` counts as zero, so the label code itself adds no new null assertion to the bind.

The texts contain only digits, colons, a slash and a minus sign. That is deliberate, because wording such as "15 min left" would need a translated string resource for every supported language. I format with `Locale.ROOT`, so the digits do not change with the device language. The episode number probably behaves the same way if it is converted with a plain `toString()`.

The new property is a `var`, like the other constructor properties. Assigning it later does not touch cards that are already bound; the new value applies from the next bind, and the class comment says so. The header comment and the comment above the blanking lines also need adjusting, since the duration view no longer stays blank in every case.

A test should pin down the default first: a presenter built with six arguments leaves the duration text empty for an available episode with progress. It should then check the 300 of 1200 and 3725 of 5400 cases under both formats, the 1250 of 1200 overrun, and a zero total. The last case worth having is a holder bound first to a started, available episode and then to an unavailable one, with `ELAPSED` set, where the duration text must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds episode items into fixed-size leanback cards showing a thumbnail, episode number, title
- * and a watch-progress bar. What a click does depends on availability. Available episodes open on
+ * and a watch-progress bar, plus an optional playback time on episodes that can be opened. What a
+ * click does depends on availability. Available episodes open on
  * click: the element goes to the delegate when one is set, otherwise the episode's streams are
  * written to ProductElementCache and TVPlayerActivity is started with ids, title, the episode list
  * JSON and any resume position. Unavailable episodes show a "coming" date as their title, get a
@@ -28,10 +29,12 @@
 import com.misazo.activity.util.Utils
 import com.google.gson.Gson
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * productId and episodeElementListJsonString are only read when a click starts the player activity
- * directly; width and height are the pixel size given to every card.
+ * directly; width and height are the pixel size given to every card. playbackTimeLabel picks the
+ * time text shown on started episodes; a new value applies to cards bound after it is set.
  */
 class EpisodePresenter(
     var context: Context,
@@ -39,11 +42,28 @@
     var productId: Int,
     var episodeElementListJsonString: String?,
     var width: Int = 100,
-    var height: Int = 100
+    var height: Int = 100,
+    var playbackTimeLabel: PlaybackTimeLabel = PlaybackTimeLabel.NONE
 ) : Presenter() {
+
+    /**
+     * The time text a card shows for an available episode with saved progress.
+     */
+    enum class PlaybackTimeLabel {
+        /** No time; the duration view stays blank. */
+        NONE,
+
+        /** Elapsed and total time, for example "5:00 / 20:00". */
+        ELAPSED,
+
+        /** Only the time left, for example "-15:00", which suits narrow cards. */
+        REMAINING
+    }
 
     companion object {
         private const val TAG = "EpisodePresenter"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -99,13 +119,14 @@
 
         viewHolder.episodeTitleTextView.text = episodeElement.title
         // Description and duration are blanked on every bind so reused holders carry no stale
-        // text.
+        // text. Only an available episode may get a playback time below.
         viewHolder.episodeDescriptionTextView.text = ""
         viewHolder.episodeDurationTextView.text = ""
 
         // An episode is clickable only when availability is present and its status is true.
         if (episodeElement.availability != null && episodeElement.availability!!.status) {
             viewHolder.view.setOnClickListener { openEpisode(episodeElement) }
+            viewHolder.episodeDurationTextView.text = playbackTimeText(episodeElement)
             viewHolder.fadeImageView.setImageDrawable(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.top_to_bottom_black_gradient))
         } else {
             // The no-op listener replaces any handler left over from an earlier, available episode
@@ -122,6 +143,47 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+    }
+
+    /**
+     * Builds the text chosen by playbackTimeLabel. The result is empty when the episode has no
+     * saved progress or its total duration is missing or not positive.
+     */
+    private fun playbackTimeText(episodeElement: EpisodeElement): String {
+        val progress = episodeElement.progress ?: return ""
+        val totalSeconds = progress.duration?.toDouble()?.toLong() ?: 0L
+        if (totalSeconds <= 0L) {
+            return ""
+        }
+
+        // A saved position past the end counts as the end, so the time left is never negative.
+        val savedSeconds = progress.second?.toDouble()?.toLong() ?: 0L
+        val elapsedSeconds = savedSeconds.coerceIn(0L, totalSeconds)
+        val remainingSeconds = totalSeconds - elapsedSeconds
+
+        return when (playbackTimeLabel) {
+            PlaybackTimeLabel.NONE -> ""
+            PlaybackTimeLabel.ELAPSED ->
+                formatPlaybackTime(elapsedSeconds) + " / " + formatPlaybackTime(totalSeconds)
+            PlaybackTimeLabel.REMAINING ->
+                (if (remainingSeconds > 0L) "-" else "") + formatPlaybackTime(remainingSeconds)
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on; for example, 300 gives "5:00" and
+     * 3725 gives "1:02:05".
+     */
+    private fun formatPlaybackTime(timeInSeconds: Long): String {
+        val hours = timeInSeconds / SECONDS_PER_HOUR
+        val minutes = (timeInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = timeInSeconds % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the digits the same in every device language.
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
     }
 
     /**
